The editor pane is told which element it is editing, with its grid position and id, but offers no way to ask for them afterwards, and clearing it leaves the old values stored. Code holding the pane should be able to read the current element's id and grid column and row. After a clear, the pane should report no element, so that nobody acts on a stale one.

The comment on setElementProperties says that the pane saves the grid coordinates and the element id before passing the coordinates on with the properties. That is useful knowledge, but it goes in and does not come out: the pane hands out its child panels, and nothing comparable exists for the element they describe. Meanwhile clear empties the properties panel, the position panel and the datafield list and then revalidates, without touching the saved values. The panels look empty while the pane still privately remembers the last element.

Those two facts belong together. Adding accessors alone would turn a harmless leftover into a misleading answer, because a caller could ask a cleared pane for its element and receive the previous one. So I want three plain getters, for the id, the column and the row, and I want clear to reset all three values alongside the panels. The reset goes before revalidate, so the state is already consistent when the layout is asked to adjust.

Take setElementProperties called with position 2, 3 and the id "a1". Under the present lines the pane saves those values but gives no way to read them, and a following clear leaves 2, 3 and "a1" in place. Under the new lines the getters return 2, 3 and "a1", and after clear they return 0, 0 and null. The one awkward case is an element that really sits at 0, 0: its coordinates are the same as those of a cleared pane. I therefore make the id the deciding value, with null meaning that no element is set, and say so in the comments. Using -1 for the coordinates would be an alternative, but it introduces a second marker for something the id already expresses.

I considered leaving callers to get the position from the position properties panel. FormFrame does read that panel's properties back when it collects the edited values, but those may well differ from what was opened, since the panel is presumably there to be edited. The getters answer a different question: which element, at which cell, the pane was given. The comments should state that these are the values as passed in, so nobody mistakes them for the user's current input.

Existing callers keep working, since no signature changes and the panels are cleared in the same order as now. The only difference in clear is the forgotten element, and setting a new element afterwards fills the values again. A test should pin down the values after setting an element, the reset after clear, and a second element replacing the first. It should also cover an element at 0, 0 with a non-null id, to show that it remains distinguishable from an empty pane.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Clears all three child panels, then revalidates so the layout adjusts to their now-empty
-     * contents.
+     * Clears all three child panels and forgets the current element, then revalidates so the
+     * layout adjusts to the now-empty contents.
      */
     public void clear()
     {
         this.propertiesPanel.clear();
         this.positionPropertiesPanel.clear();
         this.datafieldList.clear();
+
+        this.nGridX = 0;
+        this.nGridY = 0;
+        this.elementUID = null;
 
         revalidate();
     }
@@ -87,6 +91,32 @@
     public DatafieldList getDatafieldList()
     {
         return this.datafieldList;
+    }
+
+    /**
+     * Returns the id of the element being edited, or null if no element is set.
+     */
+    public String getElementUID()
+    {
+        return this.elementUID;
+    }
+
+    /**
+     * Returns the grid column passed in with the current element, not any value edited since.
+     * It is 0 if no element is set; check getElementUID to tell that from a real column 0.
+     */
+    public int getGridX()
+    {
+        return this.nGridX;
+    }
+
+    /**
+     * Returns the grid row passed in with the current element, not any value edited since.
+     * It is 0 if no element is set; check getElementUID to tell that from a real row 0.
+     */
+    public int getGridY()
+    {
+        return this.nGridY;
     }
 
     /**
